The FilterConfig builder only accepts include, exclude and package lists as whole arrays, so callers assembling a filter piece by piece have to build and grow arrays themselves. The builder should let them add single include, exclude and package entries one at a time.

Today the Builder offers `setIncludes`, `setExcludes` and `setPackages`, and each one replaces the stored array with whatever the caller passes. A caller who learns its patterns one at a time, for example while reading options, has to collect them in its own list and convert that list to an array before calling the setter. Mixing a bulk setter with later single additions means copying the array by hand. This is a gap in the builder's own job, which is gathering the three lists that `build()` hands to the `FilterConfig` constructor.

I want to add three chaining methods, `addInclude`, `addExclude` and `addPackage`. Each appends one value to the matching field and returns `this`, like the existing setters. They all go through one private static helper, `append`, placed after `build()`. It uses `Arrays.copyOf`, and `Arrays` is already imported. I keep the fields as `String[]` and do not switch the builder to internal lists. That keeps the setters, the static getters and the constructor exactly as they are, and a config built only through the setters comes out the same as today.

The helper has to handle a field that is still null, because the builder's arrays start out unset. In that case it returns a one-element array. Otherwise it copies the array to one slot larger and puts the new value last. Because it copies, it never writes into an array a caller passed to a setter, so the caller's array is not changed behind its back. A later setter call still replaces everything added before it, which matches what "set" means. A null argument is stored as a null element, the same as a null inside an array passed to a setter. Tests should cover adding to an unset field, adding after a setter, checking that the caller's original array is left unchanged, and checking the order of appended values.

For example, `setIncludes(new String[]{"a"})` followed by `addInclude("b")` builds a config whose `getIncludes()` is {"a", "b"}, while the caller's array still holds only {"a"}. Today the caller would have to build {"a", "b"} itself. Calling `addPackage("x")` on a fresh builder gives `getPackages()` equal to {"x"}. Left untouched, the field stays null as it does now.

@@ -109,9 +109,33 @@
             this.packages = packages;
             return this;
         }
+
+        public Builder addInclude(String include) {
+            this.includes = append(this.includes, include);
+            return this;
+        }
+
+        public Builder addExclude(String exclude) {
+            this.excludes = append(this.excludes, exclude);
+            return this;
+        }
+
+        public Builder addPackage(String pkg) {
+            this.packages = append(this.packages, pkg);
+            return this;
+        }
         
         public FilterConfig build() {
           return new FilterConfig(this);
         }
+
+        private static String[] append(String[] values, String value) {
+            if (values == null) {
+                return new String[] { value };
+            }
+            String[] result = Arrays.copyOf(values, values.length + 1);
+            result[values.length] = value;
+            return result;
+        }
     }
 }
